The verifier sends any caseId without its own case to EnumValidator20 through the default branch. That is harmless only while the ids are exactly 0 to 20. If a constant is added later without a matching case, its field would quietly be checked against the wrong enum class, and wrong numbers would be accepted or rejected. Such a mistake should fail loudly instead, and the 21 existing constants must behave exactly as they do today.

Today isInRange switches on caseId, with cases 0 through 19 each calling a specific forNumber. Case 20 has no label of its own; it is the default branch, which calls EnumValidator20.forNumber. The comment above that branch says only caseId 20 reaches it. That is true of the present constants, but the switch does not enforce it. The private constructor also accepts any int. The only guard is the constructor's doc comment, which states that no ids exist beyond the twenty-one assigned above. So if someone adds a VALIDATOR_21 built with new EnumVerifier3(21) and forgets the switch, the class compiles and loads. Every field tagged with that constant is then validated against EnumValidator20. That is a silent wrong answer in the one decision this class exists to make.

I want both halves of the mapping to be explicit. The constructor should reject an id outside 0 to 20 with an IllegalArgumentException. Since all constants are static finals, a bad id then fails while the class initialises, well before any message is parsed. In the switch, case 20 gets its own label, and the default branch throws an IllegalStateException naming the caseId. That second check catches the other way this can go wrong: someone widens the bound in the constructor but still forgets the case.

There is another option the code suggests. I could keep the default as the EnumValidator20 path and only add the constructor check. But that leaves the mapping implicit, and the comment would still describe a fallthrough instead of a deliberate case. Returning false from default instead of throwing would also be wrong, because every number for that field would count as unknown, which is again silent. Throwing is right here, because the condition can only come from a programming mistake in this class, never from input data.

For the existing constants nothing changes. Take caseId 20 and number 5. Before, the default branch returns EnumValidator20.forNumber(5) != 0. After, case 20 returns the same expression, so the result is identical. Take caseId 1 and number 3: case 1 still evaluates EnumValidator1.forNumber(3) != 0. Now consider a hypothetical constant with caseId 21. Under the present lines, isInRange(5) would answer with EnumValidator20.forNumber(5) != 0. Under the new lines, the constructor throws during static initialisation, and the first use of EnumVerifier3 fails with an initializer error. Message classes that pass VALIDATOR_1, VALIDATOR_9 and the others into their objects arrays use only ids 0 to 20, so they are unaffected.

Two comments must change with the code. The one above the old default would become false, so it now explains that default signals a missing case. The constructor's doc now mentions the range check. A test should call isInRange on each of the twenty-one constants for a known number and check that the result matches the corresponding forNumber. VALIDATOR_20 is the one that matters most, since its path moves from default to an explicit case.

@@ -34,9 +34,13 @@
 
   /**
    * The constructor is private, so no ids exist beyond the twenty-one assigned above, and each id
-   * is tied to exactly one constant.
+   * is tied to exactly one constant. An id outside 0 to 20 has no enum class in isInRange and is
+   * rejected here, so a constant added without its own case fails when the class loads.
    */
   private EnumVerifier3(int caseId) {
+    if (caseId < 0 || caseId > 20) {
+      throw new IllegalArgumentException("No enum class for caseId " + caseId);
+    }
     this.caseId = caseId;
   }
   @Override
@@ -84,9 +88,12 @@
       return EnumValidator18.forNumber(number) != 0;
       case 19:
       return EnumValidator19.forNumber(number) != 0;
-      // Only caseId 20 reaches this branch, because every other id from 0 to 19 has its own case.
+      case 20:
+      return EnumValidator20.forNumber(number) != 0;
+      // The constructor admits only ids 0 to 20, each of which has its own case above, so reaching
+      // this branch means a constant was added without a matching case.
       default:
-      return EnumValidator20.forNumber(number) != 0;
+      throw new IllegalStateException("No enum class for caseId " + caseId);
     }
   }
 }
